The report viewer can build a mail whose body is the report itself, but its button bar offers no way to reach that; users can only email a PDF attachment. Please offer "Email or Print" in the bar, next to Email. The mail it opens should carry the subject and contents the viewer was given, which are ignored on this path today, with the contents readable above the report. If the report cannot be exported, an earlier report left on disk must never end up in the mail. When no contents were given, the report body should look as it does now.

The viewer has a complete routine, printHtmlPressed, that exports the report to HTML, opens the mailer and sets the rewritten markup as the body. The bar, however, goes straight from the Email button, whose listener calls sendPressed, to the Save button. A user who wants the report inside the message, or wants to print it from the mailer, has nothing to press. The need is mostly one of wiring, but the routine has gaps that start to matter once people can reach it.

The first gap is the call Mailer.runMailer(emailAddress, null). It passes the address and nothing else, so a viewer opened with a subject and contents loses both on this path. The second is that the report is always written to tmpMail.html in the incoming letters directory. The only condition for using that file afterwards is that it exists, and a file from an earlier report satisfies that just as well as a fresh one.

For the button I follow the pattern already in the bar: a JButton wrapped by Utils.specifyBtn, an anonymous ActionListener, then an add to buttonPanel. The caption is the emailOrPrint field, which is probably loaded together with the other labels, so no new text is needed. I place it directly after Email because the two are alternatives; Save therefore moves one position to the right, which is the only visible change to the existing buttons.

I considered making the Email button ask whether to send a PDF or an HTML body. That would put an extra question in front of everyone who is happy with the attachment, and it would change what the existing button does. A separate button leaves sendPressed alone. Most callers open the viewer with just a report name and two flags, and they get the new button without changing anything on their side.

To carry the subject and contents I use the longer runMailer form, with an empty string and two nulls after the contents. Passing the contents there is useful even though the body is normally replaced a moment later: if no HTML file appears, the mailer has still been opened with the text the caller supplied. What I still have to check is that this form sets up the instance that getInstance returns, just as the short form does, because the images hash is cleared right after it.

Once the HTML is set through Mailer.setHTMLText, whatever runMailer put in the body is presumably gone. So the contents also have to go into the HTML itself. I put them after the TEMPLATE marker block and before the report. The marker block is probably something the mailer looks for, so I keep its text exactly as it is and insert behind it, not inside it.

The insertion comes after the other rewriting steps and uses String.replace instead of replaceAll. Running it last means the patterns that drop cells or turn borders into rules never touch the caller's words. Using the literal replace means a dollar sign or a backslash in the contents is just a character; in a replaceAll replacement, a text such as "Total $5" would be read as a group reference and throw an exception. The catch block would print it, and the user would get a mail without the report.

The contents may be plain text or may already hold markup; I do not want to assume either. Plain text gets its ampersands and angle brackets escaped and its line ends turned into br tags. Text that contains something shaped like a tag goes in unchanged. The check rejects an @ inside the brackets, so an address written in angle brackets is still treated as plain text. It is a heuristic: "a<b, c>d" would be taken for markup. I accept that, since the alternative is showing raw tags to a recipient or swallowing every line break.

Take contents of "Dear customer,\nparts & labour $5" and a report whose body tag is <body bgcolor="white">. Today the result is a plain <body>, a newline and the marker block, followed directly by the report, and the sentence appears nowhere. With the new code the marker block is followed by <div>Dear customer,<br>, a newline, then parts &amp; labour $5</div>, and then the report. With contents of "" the helper returns "", so the replacement puts the marker block back as it was and the HTML is the same as today.

For the leftover file, I build the File before exporting and delete it first. Suppose report A was exported earlier and the export of report B writes nothing. At present ff.exists() is true and A's figures go into a mail meant for B. After the deletion, ff.exists() is false, the HTML step is skipped, and the mail keeps only what it was opened with. If the file is not there to begin with, delete simply returns false, which is harmless. A delete that fails, for example on a locked file, would still leave the old content in place, but then the export would most likely fail visibly as well.

I move the markup rewriting out of the try block into a static method that takes the HTML and the contents. The expressions stay as they are. The gain is that the whole letter can be built from two strings, so it can be tested without opening a window or the mailer. Reading the file and setting the body stay inside the try block with its existing printStackTrace handling.

Tests should pin down a few results: null, empty and blank contents leave the rewritten report unchanged; plain text with &, <, a dollar sign and both kinds of line end comes out escaped and broken into lines; contents with a <b> tag pass through untouched; and the text lands between the marker block and the report. The button itself and the deletion are better checked by hand with two different reports, since both depend on the mailer and the export.

@@ -5,7 +5,8 @@
  * bar; the static viewReport methods build one viewer and show it. Save and email both strip the
  * .jrprint suffix and the report path from sourceFile and export a PDF through processReport; save
  * writes it to a chosen path, while email writes it to a fixed name and attaches it to a new mail.
- * createPdf exports without any viewer.
+ * Email or Print strips the name the same way, but exports HTML and makes it the body of a new
+ * mail, below the mail contents. createPdf exports without any viewer.
  */
 package venice.report;
 
@@ -117,6 +118,16 @@
 		});
 		buttonPanel.add(reportP);
 
+		JButton letter = new JButton();
+		JPanel letterP = Utils.specifyBtn(this, letter, emailOrPrint);
+		letter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				printHtmlPressed();
+			}
+		});
+		buttonPanel.add(letterP);
+
 		JButton save = new JButton();
 		JPanel saveP = Utils.specifyBtn(this, save, saveS);
 		save.addActionListener(new ActionListener() {
@@ -148,8 +159,9 @@
 	}
 
 	/**
-	 * Exports the report as HTML into the incoming letters directory, opens the mailer and, if the
-	 * file exists, rewrites its markup before setting it as the mail body.
+	 * Exports the report as HTML into the incoming letters directory, opens the mailer with the
+	 * mail subject and contents and, if the file exists, sets the rewritten report as the mail
+	 * body with the contents above it. Without the file the mail keeps what it was opened with.
 	 */
 	void printHtmlPressed() {
 		File ff = null;
@@ -157,31 +169,61 @@
 			sourceFile = sourceFile.replaceAll(".jrprint", "");
 			sourceFile = sourceFile.replaceAll(Utils.reportPath, "");
 			String filenameOut = Utils.incomingLettersDir + "/tmpMail.html";
+			ff = new File(filenameOut);
+			// Every report uses this same file name, so a leftover is deleted first; otherwise an
+			// earlier report would be mailed when this export writes nothing.
+			ff.delete();
 			processReport.exportToHTML(sourceFile, filenameOut);
-			ff = new File(filenameOut);
-		}
-		Mailer.runMailer(emailAddress, null);
+		}
+		Mailer.runMailer(emailAddress, mailSubject,
+				mailContents, "", null, null);
 		// Images held by the mailer are cleared before the new HTML is set.
 		Mailer.getInstance().getImagesHash().clear();
 		if (ff != null && ff.exists()) {
 			try {
 				String text = Utils.pipeFileToString(ff);
-				// Replaces the body tag with a body holding the TEMPLATE marker block, then drops
-				// empty half-width cells and the px image tags and turns colored border cells into
-				// horizontal rules.
-				text = text.replaceAll("<body[^>]*>",
-						"<body>\n<!--START TEMPLATE-->TEMPLATE<!--END TEMPLATE-->\n");
-				text = text.replaceAll("<td width=\"50%\">&nbsp;</td>", "");
-				text = text.replaceAll("><img src=\"tmpMail.html_files/px\"", "");
-				text = text.replaceAll(" bgcolor=#[\\d]{6} border=0></td>",
-						" border=0><hr></td>");
-				Mailer.setHTMLText(text);
+				Mailer.setHTMLText(letterHtml(text, mailContents));
 			} catch (Exception ex) {
 				// Failures while reading or rewriting the HTML are only printed, and the mailer is
 				// already open by then.
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the body tag with a body holding the TEMPLATE marker block, drops empty half-width
+	 * cells and the px image tags, turns colored border cells into horizontal rules and puts the
+	 * mail contents between the marker block and the report.
+	 */
+	static String letterHtml(String text, String contents) {
+		text = text.replaceAll("<body[^>]*>",
+				"<body>\n<!--START TEMPLATE-->TEMPLATE<!--END TEMPLATE-->\n");
+		text = text.replaceAll("<td width=\"50%\">&nbsp;</td>", "");
+		text = text.replaceAll("><img src=\"tmpMail.html_files/px\"", "");
+		text = text.replaceAll(" bgcolor=#[\\d]{6} border=0></td>",
+				" border=0><hr></td>");
+		// The contents go in last, so the patterns above cannot touch them, and through the
+		// literal replace, so $ and backslash have no special meaning.
+		return text.replace("<!--END TEMPLATE-->\n",
+				"<!--END TEMPLATE-->\n" + contentsToHtml(contents));
+	}
+
+	/**
+	 * Returns the mail contents as an HTML block, or an empty string if there are none. Plain text
+	 * is escaped and keeps its line breaks; contents that already hold tags are left as they are.
+	 */
+	static String contentsToHtml(String contents) {
+		if (contents == null || contents.trim().length() == 0) {
+			return "";
+		}
+		// The @ is excluded so that a mail address in angle brackets does not count as a tag.
+		if (!contents.matches("(?s).*</?[a-zA-Z][^<>@]*>.*")) {
+			contents = contents.replace("&", "&amp;");
+			contents = contents.replace("<", "&lt;").replace(">", "&gt;");
+			contents = contents.replaceAll("\r\n|\r|\n", "<br>\n");
+		}
+		return "<div>" + contents + "</div>\n";
 	}
 
 	void sendPressed() {
